When a row of an XML document fails to process, the step's error report carries only the bare exception. Nothing says which records output was being filled, which row it was, or where in the document the parser had got to. In a document with thousands of rows, someone must search for the bad one by hand.

Reported row errors should identify the records output, the row's number within the current document and, when the parser knows it, the line and column. The original exception must remain reachable as the cause, and the parse must still fail with that same original exception.

Each compiled records output gets its own anonymous row processor, which passes the element and the current record to processRow. When that throws, the catch block reports the exception under the key runtime.error.xml_reader.parser_error with an empty argument array, then rethrows it. The processor knows its output, because it has captured recordOutputCompiled, but it does not use that knowledge in the report. It also has no idea how many rows have come before or where the parser stands.

The cause is that position information never reaches the catch block. A SAX parser normally offers a Locator through setDocumentLocator on its content handler, but the content handler here is the ReaderHandler itself, and the processor receives only an Element. A DOM element carries no line number of its own. So the position has to be picked up from the event stream, and the row number has to be counted where rows are received.

Take rows under /orders/order where the third order holds the text abc in a numeric column and its processing throws a NumberFormatException with the message For input string: "abc". Under the present lines that exception goes to reportError as it is, so the report says what was wrong with the value but not where it came from. If the parser has reached line 12, column 13 at that moment, the new lines report an exception whose message is: Row 3 of records output /orders/order (line 12, column 13): java.lang.NumberFormatException: For input string: "abc". The NumberFormatException is its cause.

The obvious alternative is to fill the empty Object array with the output, row and position. That only helps if the message text behind the key has placeholders, and the present call passes none, so it probably has none. The text would have to change together with this class, and until then the extra values would probably vanish silently. Putting the location into the message of the reported exception works with the key and arguments exactly as they are.

For the locator I prefer a small forwarding handler between the reader and the ReaderHandler. Extending ReaderHandler would also work if it allows it, but it would tie this class to how that handler treats its own callbacks. XMLFilterImpl from the standard library already forwards every ContentHandler event, so I only override setDocumentLocator and startDocument, and both still call the superclass. ReaderHandler therefore keeps receiving the same events in the same order.

The row count belongs to a document, not to the lifetime of the reader. XmlParser and XmlReader both build on this base, and the XMLReader and its handler are set up once in the constructor, so an instance can be used for several documents. If the first document has three rows and the first row of the second one fails, a counter that never resets would say row 4. Clearing the counts in startDocument makes it row 1. A fresh locator arrives through setDocumentLocator before startDocument, so the position follows the new document too.

Each output needs a separate count, since several outputs can read from the same document and a shared number would be meaningless when their rows interleave. An int array indexed by the loop position is enough, provided each anonymous processor captures its own final index, just as it already captures its own compiled output. I count before the try block, so the failing row is included in its own number. The number is the order in which rows are received; for rows nested inside each other that may differ from the order of their opening tags.

The line and column are the place the parser has reached when the row is handed over. That is probably the end of the row element, because the processor receives a complete Element. It is still close enough to find the row, and the row number removes any doubt. SAX does not oblige a parser to supply a locator, and a locator may answer -1 for the line, so in those cases the parenthesised part is left out and the output and row number remain.

I choose a SAXException for the reported wrapper instead of a SAXParseException. The latter has fields for line and column, but it normally means the markup itself is malformed, while here the document may be perfectly well formed and only its content unusable. The message includes the cause's toString instead of its getMessage, so an exception without a message does not end up as the word null. The wrapper is held in a variable of type Exception, so the call to reportError resolves as it does today.

The rethrown object must stay e, not the wrapper, because callers may be looking at its type. What does change is that the error support now sees a SAXException with the old exception as its cause. If it makes decisions on the exception's class, that would matter, and it has to be checked. I also want to check that no subclass takes the content handler back from the reader and expects a ReaderHandler, since it would now get the forwarding one. Neither seems likely.

A test should parse a document whose third row fails, and assert that the reported message names the output, row 3 and the right line, that the cause is the very exception thrown by row processing, and that the same exception still reaches the handler. A second test should reuse the instance on another document with a failing first row and expect row 1. A third, with two outputs over different paths, should show that the numbers are independent. Valid documents should fill records just as before, since the success path only gains a counter increment and a forwarding step.

@@ -1,9 +1,10 @@
 /*
  * Runtime base of an XML reader step. It builds a SAX XMLReader, compiles the configured records
- * outputs, and registers one row processor per compiled output on a ReaderHandler, which becomes
- * the reader's content handler. Every processor writes into the record currently held by
- * inputRecordHolder, so subclasses must set that record before rows arrive. Row errors are
- * reported through the step's error support and then rethrown.
+ * outputs, and registers one row processor per compiled output on a ReaderHandler. The reader feeds
+ * that handler through a PositionTracker, so that a failing row can be located in the document.
+ * Every processor writes into the record currently held by inputRecordHolder, so subclasses must
+ * set that record before rows arrive. Row errors are reported through the step's error support
+ * together with the position of the row, and the original exception is then rethrown.
  */
 package com.garnolor.dqc.tasks.io.xml.reader;
 
@@ -15,12 +16,17 @@
 import com.garnolor.dqc.model.environment.IProcessContext;
 import com.garnolor.dqc.model.environment.error.StepRuntimeErrorSupport;
 
+import java.util.Arrays;
+
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.w3c.dom.Element;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 public abstract class AbstractXmlReaderInstance extends ComplexStepBase {
 	protected final XMLReader reader;
@@ -63,16 +69,20 @@
 				context, true, cfg.dataFormatParameters, namespaceContext, errorProcessingSupport, epms, cfg);
 		//now create the handler to reader for parsing
 		ReaderHandler readerHandler = new ReaderHandler(namespaceContext);
+		final PositionTracker positionTracker = new PositionTracker(recordsOutputCompiled.length);
 		for (int i = 0; i < recordsOutputCompiled.length; i++) {
-			// A final local per iteration gives each anonymous processor its own compiled output,
-			// not the loop variable.
+			// Final locals per iteration give each anonymous processor its own compiled output
+			// and index, not the loop variable.
+			final int outputIndex = i;
 			final RecordsOutputCompiled recordOutputCompiled = recordsOutputCompiled[i];
 			readerHandler.addRowProcessor(recordOutputCompiled.getRowsRootXPath(), new ReaderHandler.IRowProcessor() {
 				public void rowReceived(Element el) throws Exception {
+					positionTracker.countRow(outputIndex);
 					try {
 						recordOutputCompiled.processRow(el, inputRecordHolder.getRecord());
 					} catch (Exception e) {
-						errorProcessingSupport.reportError(RuntimeErrorSeverity.ERROR, e, "runtime.error.xml_reader.parser_error", new Object[0]);
+						Exception located = positionTracker.locate(outputIndex, recordOutputCompiled.getRowsRootXPath(), e);
+						errorProcessingSupport.reportError(RuntimeErrorSeverity.ERROR, located, "runtime.error.xml_reader.parser_error", new Object[0]);
 						// Rethrown after reporting, so the failure still reaches the handler and
 						// the parse does not silently continue with a half-filled record.
 						throw e;
@@ -80,7 +90,52 @@
 				}
 			});
 		}
-		reader.setContentHandler(readerHandler);
+		positionTracker.setContentHandler(readerHandler);
+		reader.setContentHandler(positionTracker);
+	}
+	
+	/**
+	 * Forwards all content events unchanged and remembers where the parser stands: its locator
+	 * and the number of rows received by each records output in the current document.
+	 */
+	private static class PositionTracker extends XMLFilterImpl {
+		private final int[] rowCounts;
+		private Locator locator;
+		
+		PositionTracker(int outputCount) {
+			rowCounts = new int[outputCount];
+		}
+		
+		public void setDocumentLocator(Locator locator) {
+			this.locator = locator;
+			super.setDocumentLocator(locator);
+		}
+		
+		public void startDocument() throws SAXException {
+			// The reader may parse several documents, rows are numbered within each of them.
+			Arrays.fill(rowCounts, 0);
+			super.startDocument();
+		}
+		
+		void countRow(int outputIndex) {
+			rowCounts[outputIndex]++;
+		}
+		
+		/**
+		 * Wraps the cause in an exception whose message tells which row has failed and where.
+		 */
+		SAXException locate(int outputIndex, Object rowsRootXPath, Exception cause) {
+			StringBuilder message = new StringBuilder();
+			message.append("Row ").append(rowCounts[outputIndex]);
+			message.append(" of records output ").append(rowsRootXPath);
+			// parsers need not provide a locator, or may not know the line
+			if (locator != null && locator.getLineNumber() >= 0) {
+				message.append(" (line ").append(locator.getLineNumber());
+				message.append(", column ").append(locator.getColumnNumber()).append(")");
+			}
+			message.append(": ").append(cause);
+			return new SAXException(message.toString(), cause);
+		}
 	}
 	
 	/**
